The Dashboard grid works out its column count only once: when it is attached, or at the first layout if it has no width yet. After that the count never changes. If the list's width changes while the screen stays alive (rotation with configuration changes handled, split-screen resizing, a parent pane growing or shrinking), columns come out far too narrow or too wide for the current space. The count should follow the list's actual width for as long as it is attached. Waiting for the first layout should also not pile up listeners or leave them behind after detach.

Today calculateSpanCount runs from two places. One is onAttachedToWindow, which passes the requested spanCount. The other is SpanCountLayoutListener, which is registered when the RecyclerView still reports a width of 0 and fires once on the next global layout. Once a measured width has been used, nothing asks for the count again. GridLayoutManager then keeps whatever super.setSpanCount was given for as long as the view stays attached, whatever happens to the view's width afterwards.

The cause is simple: no code watches the width. The adjustment depends on two inputs, recyclerView.getWidth() and ThemeUtils.getScreenWidth(context). Either can change while the same RecyclerView stays attached to the same layout manager. An activity that handles orientation changes itself, a window resized in multi-window mode, and a parent whose width changes all leave the manager attached with a stale count. The grid is created with a requested count of 2, so the stale value is whatever was picked the first time.

Here is a concrete case using the numbers from the existing comment. ThemeUtils reports a screen width of 1080 and the requested count is 2, so the target column width is 540. At a view width of 2000 the loop settles on 4. Suppose the view then shrinks to 1080. The present code keeps 4 spans, so each column is 270 pixels wide, half the target. Under the new behaviour the count is worked out again for 1080. Offset 0 gives 1080 / 2 = 540, a diff of 0. Offset 1 gives 360, a diff of 180, which is larger than the last diff, so the loop breaks. The result is 2 columns of 540. The reverse case, growing from 1080 to 2000, currently stays at 2 columns of 1000. The new code moves it to 4 columns of 500.

To notice width changes I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToWindow and remove it in onDetachedFromWindow. This is scoped to the one view and gives old and new bounds directly. A permanent OnGlobalLayoutListener would also work, but it fires for every layout anywhere in the window, and the existing listener is written to run once per registration. Overriding onLayoutChildren was the other option the class suggests. It runs inside RecyclerView's own layout, sometimes during measurement before the view's frame is updated. calculateSpanCount reads recyclerView.getWidth(), so it could see the old width there.

The listener itself does not change the span count. GridLayoutManager.setSpanCount requests a layout, and onLayoutChange is called while the parent's layout pass is still running. So the listener compares right - left with the last width used, and if they differ it posts itself as a Runnable on the view. It first removes any earlier post, so a burst of layouts becomes a single recalculation. When the Runnable runs, it re-reads the view from recyclerViewRef. If the view is gone, or its width now equals the last width used, it does nothing. Otherwise it calls super.setSpanCount(calculateSpanCount(spanCount)), exactly as the attach path and the global layout listener do. Starting from the requested spanCount rather than the adjusted value keeps repeated resizes from drifting: a round trip from 2000 to 1080 and back gives 4, then 2, then 4.

To make that comparison possible, calculateSpanCount records the width it worked with in a new lastWidth field, whether or not ThemeUtils says to adjust. Reading the width once at the top of the measured branch also removes the old bare recyclerView.getWidth() in the else branch, which read the value and threw it away. When ThemeUtils declines to adjust, a resize still calls calculateSpanCount, which returns the requested count. GridLayoutManager should treat setting the same count as a no-op, which I still have to confirm for the support library version in use.

The recorded width also matters on the first attach when the view has no width yet. Layout-change callbacks run during layout, before the global layout dispatch. So onLayoutChange sees 0 to 1080 while lastWidth is still 0, and posts. Then SpanCountLayoutListener runs calculateSpanCount, which sets lastWidth to 1080. When the post runs, the width matches and it returns without a second calculation.

The waiting path has a weakness of its own. Every call to calculateSpanCount that finds a width of 0 adds a fresh SpanCountLayoutListener. A detach before the first layout leaves that listener on the window's observer, holding a strong reference to the RecyclerView. I keep the waiting listener in a pendingLayoutListener field and only register one if none is waiting. I move the SDK-dependent removal into an unregister method on the listener so detach can use it too. onGlobalLayout clears the field before calling calculateSpanCount, so a layout that still reports 0 can register a new one. ViewTreeObserver tolerates listeners being added during dispatch.

onDetachedFromWindow now removes the layout-change listener and any posted recalculation. It unregisters and clears a waiting global layout listener, and resets lastWidth to 0. It does this before clearing recyclerViewRef, which keeps the existing promise that calculateSpanCount returns its input untouched after detach. At that point the view should still be attached to its window, so getViewTreeObserver should return the same observer the listener was added to. That is how I expect RecyclerView to order detach, but it is worth checking.

Edge cases. A resize to width 0 is ignored by the listener, because there is nothing to divide and the count is only used once content is visible again. If the view is detached while a post is queued, removeCallbacks drops it, and the weak reference check covers any remaining race. setSpanCount still sets the requested count directly without adjusting it. The super constructor calls it before the field initializers run, so it must not touch recyclerViewRef. I leave it alone.

Dashboard builds the grid with new ColumnGridLayoutManager(this, 2), and that constructor and its meaning do not change. The visible difference for callers is that the span count can now change while attached, and it does so through GridLayoutManager's normal relayout. addOnLayoutChangeListener needs API 11. The file already branches on API 16, so the minimum SDK is probably high enough, but the build configuration still has to confirm it. The class comment gains a sentence saying the count is recomputed on width changes, and the View import is added.

A test should pin several things down. With a stubbed screen width of 1080 and a requested count of 2, laying the RecyclerView out at 2000 then 1080 should give 4 and then 2 once the posted runnable has run. Several layouts at the same width should not change the count or call calculateSpanCount more than once. Several calls while the width is 0 should leave exactly one global layout listener registered. After a detach, neither listener should fire, and a later resize should not alter the span count.

@@ -4,17 +4,25 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid layout manager that, once attached, may raise the span count so each column's width comes
- * near the screen width divided by the requested count.
+ * near the screen width divided by the requested count. The count is worked out again whenever the
+ * attached RecyclerView's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int spanCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  // Width the current span count was calculated for; 0 until a measured width has been used
+  protected int lastWidth;
+  // Registered while waiting for the first measured layout, so repeated calls add only one
+  protected SpanCountLayoutListener pendingLayoutListener;
+  // Notices later width changes (rotation, split screen, resized parent) while attached
+  protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -31,13 +39,19 @@
     {
       if (recyclerView.getWidth() == 0)
       {
-        // Not measured yet; recalculate once layout has happened
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        // Not measured yet; recalculate once layout has happened. Only one listener waits at a time.
+        if (this.pendingLayoutListener == null)
+        {
+          this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+          recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
       } else {
+        int width = recyclerView.getWidth();
+        // Remember the width so the layout change listener can tell a resize from an ordinary pass
+        this.lastWidth = width;
         Context context = recyclerView.getContext();
         if (ThemeUtils.shouldAdjustColumns(context))
         {
-          int width = recyclerView.getWidth();
           // Example: screen 1080, spanCount 2, target 540. For width 2000: 3 spans give 666 (diff
           // 126), 4 give 500 (diff 40), 5 give 400 (diff 140, which is worse than the last), so
           // the loop stops and returns 4.
@@ -59,8 +73,6 @@
             lastDiff = diff;
           }
         }
-        else
-          recyclerView.getWidth();
       }
     }
     return numSpans;
@@ -72,6 +84,8 @@
     super.onAttachedToWindow(view);
     // A weak reference keeps the manager from holding the view alive.
     this.recyclerViewRef = new WeakReference<>(view);
+    // Follow later width changes so the column count keeps matching the available space
+    view.addOnLayoutChangeListener(this.widthChangeListener);
     // Starts from the requested span count; super keeps the adjusted one from replacing it, so a
     // re-attach gives the same count.
     super.setSpanCount(calculateSpanCount(this.spanCount));
@@ -81,6 +95,15 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
+    // Stop following the detached view and drop any recalculation still waiting on it
+    view.removeOnLayoutChangeListener(this.widthChangeListener);
+    view.removeCallbacks(this.widthChangeListener);
+    if (this.pendingLayoutListener != null)
+    {
+      this.pendingLayoutListener.unregister();
+      this.pendingLayoutListener = null;
+    }
+    this.lastWidth = 0;
     // After detach, calculateSpanCount returns its input untouched.
     this.recyclerViewRef = new WeakReference<>(null);
   }
@@ -106,14 +129,49 @@
     @Override
     public final void onGlobalLayout()
     {
+     // Remove the listener first so it runs once per registration; a still unmeasured view may
+     // register a new one below.
+     unregister();
+     if (ColumnGridLayoutManager.this.pendingLayoutListener == this)
+       ColumnGridLayoutManager.this.pendingLayoutListener = null;
+     ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+    }
+
+    final void unregister()
+    {
       RecyclerView view = this.recyclerView;
-     // Remove the listener first so it runs once per registration. API levels below 16 only have
-     // the older method name.
-     if (Build.VERSION.SDK_INT < 16)
-       view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-     else
-       view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-     ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+      // API levels below 16 only have the older method name.
+      if (Build.VERSION.SDK_INT < 16)
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      else
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+  }
+
+  protected final class WidthChangeListener
+          implements View.OnLayoutChangeListener, Runnable
+  {
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      int width = right - left;
+      // Ordinary layout passes keep the same width; only a real resize needs a new count
+      if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth)
+        return;
+      // Changing the span count requests a layout, so wait until this pass has finished
+      v.removeCallbacks(this);
+      v.post(this);
+    }
+
+    @Override
+    public final void run()
+    {
+      RecyclerView view = ColumnGridLayoutManager.this.recyclerViewRef.get();
+      // The first measured layout may already have been handled by SpanCountLayoutListener
+      if (view == null || view.getWidth() == ColumnGridLayoutManager.this.lastWidth)
+        return;
+      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
     }
   }
 }
